Reading audit log documents back from Elasticsearch only works when the stored date is a Date, a number, or text in exactly the format this class writes (for example "2024-01-31T16:00:00.000Z"). Elasticsearch's default date handling also accepts text without milliseconds ("2024-01-31T16:00:00Z"), a plain date ("2024-01-31") and epoch milliseconds given as a string. A document stored in any of those forms currently fails with "not a document date". Reading these other forms should give the right UTC instant, and values that are readable today should come back exactly as before.

`parseUTCDate` handles three kinds of input. It returns a `Date` unchanged, turns a `Number` into a `Date` from its epoch milliseconds, and passes any other value's `toString()` to `new LocalDateFormat().parse`. A `ParseException` becomes an `IllegalArgumentException` with the message "not a document date: " plus the value. The service sets a log bill's operate time from a raw field of a document map, so whatever shape the document JSON holds reaches this method. Judging by the documented example "2024-01-31T16:00:00.000Z", `LocalDateFormat` probably expects milliseconds and a literal Z.

A document holding "2024-01-31T16:00:00Z" therefore probably fails. The same is true of "2024-01-31" and of "1706716800000" when the JSON stores the millis as a string. Elasticsearch accepts all of these in a date field under its default format, which is optional-time ISO text or epoch millis. Such documents can exist whenever something other than this class writes them, or when an older writer used a shorter format. One unreadable date breaks reading the whole log bill.

I want the existing path to stay first and unchanged. The text goes to `LocalDateFormat` exactly as before, without trimming, so every value that parses today yields the same `Date`. The new forms are only tried after `LocalDateFormat` fails. When none of them matches, the same `IllegalArgumentException` with the same message and the original `ParseException` as cause is thrown. So the error text callers or tests might match on does not change.

Digit strings are the one exception to that ordering. I check them before `LocalDateFormat`. A string of only digits, with an optional leading minus, can never be text in the documents' format. If `LocalDateFormat` is lenient, as `SimpleDateFormat`-based formats often are, it might read such a string as some odd calendar value instead of failing. I limit the digits to 18 so that `Long.parseLong` cannot overflow, and I test for '0' to '9' explicitly rather than with `Character.isDigit`, which would let other scripts' digits through. A short digit string such as "2024" is then 2024 milliseconds after the epoch, not the year 2024. That matches the plain reading "epoch milliseconds as digits", and I write it that way in the Javadoc.

For ISO text I use `java.time`, which the standard library already provides, instead of stacking more `SimpleDateFormat` patterns. I considered looping over extra patterns through `formatUTCDateFormat`'s style of formatter. But `SimpleDateFormat` needs one pattern per shape and is lenient about trailing text, while `Instant.parse` covers up to nine fractional digits, including none, in a single strict call. A date without a time goes through `LocalDate.parse` and is taken as midnight UTC, the same as Elasticsearch treats it. Both fallbacks live in one small private helper that returns null when neither applies, so the error path stays in one place. The digit check is a second private helper.

As examples, "1706716800000" as a string probably throws `IllegalArgumentException` today. With the change it gives the same `Date` as the number 1706716800000, which is 2024-01-31T16:00:00Z. "2024-01-31T16:00:00Z" goes from a probable failure to that same instant through `Instant.parse`. "2024-01-31" becomes 2024-01-31T00:00:00Z. "yesterday" still throws "not a document date: yesterday".

Nothing else has to change. The formatting methods, index creation and resource loading are untouched. Callers pass the same arguments and get the same results for the values they use today. The test helper writes dates through `formatUTCDateFormat`, so its round trips keep working. I need imports for `Instant`, `LocalDate`, `ZoneOffset` and `DateTimeParseException`, and I extend the Javadoc of `parseUTCDate` to describe the accepted forms.

A test should cover each new form. "2024-01-31T16:00:00Z", "2024-01-31T16:00:00.5Z", "2024-01-31", "1706716800000" and "-1000" should each map to their expected instants. Text produced by `formatUTCDateFormat` should still round-trip to the same millisecond. A `Number` and a `Date` should pass through as before. "not a date" and a 19-digit string should still fail with the message starting "not a document date: ". The 19-digit case falls through to the ISO parsers and then to the exception rather than overflowing.

@@ -6,6 +6,10 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -52,7 +56,12 @@
         return format.format(date);
     }
 
-    /** A document date: a Date as it is, text in the documents' format, or epoch milliseconds; null stays null. */
+    /**
+     * A document date: a Date as it is, epoch milliseconds as a number or as digits, or text in the
+     * documents' format. Like Elasticsearch's default date format, ISO text without milliseconds
+     * ("2024-01-31T16:00:00Z") or without a time ("2024-01-31", midnight UTC) is accepted too.
+     * Null stays null.
+     */
     public static Date parseUTCDate(Object value) {
         if (value == null || value instanceof Date) {
             return (Date) value;
@@ -60,10 +69,48 @@
         if (value instanceof Number) {
             return new Date(((Number) value).longValue());
         }
+        String text = value.toString();
+        if (isEpochMillis(text)) {
+            return new Date(Long.parseLong(text));
+        }
         try {
-            return new LocalDateFormat().parse(value.toString());
+            return new LocalDateFormat().parse(text);
         } catch (ParseException e) {
-            throw new IllegalArgumentException("not a document date: " + value, e);
+            Date date = parseIsoDate(text);
+            if (date == null) {
+                throw new IllegalArgumentException("not a document date: " + value, e);
+            }
+            return date;
+        }
+    }
+
+    /** Whether the text is epoch milliseconds that fit a long, e.g. "1706716800000" or "-1000". */
+    private static boolean isEpochMillis(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        int digits = text.length() - start;
+        if (digits == 0 || digits > 18) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** ISO text as UTC: an instant such as "2024-01-31T16:00:00Z" or a date such as "2024-01-31"; null otherwise. */
+    private static Date parseIsoDate(String text) {
+        try {
+            return Date.from(Instant.parse(text));
+        } catch (DateTimeParseException e) {
+            // not an instant, maybe a plain date
+        }
+        try {
+            return Date.from(LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant());
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 }
